The favorites loader gives its caller no way to know when the background load has finished or what it returned. The success callback only clears the busy state. A screen that starts a refresh cannot update itself once the server's favorites have been written. A second request made while a load is already running is silently dropped. Callers should be able to ask to be told once when the current load ends, with the loaded entries or an indication that it failed. A caller that goes away should be able to withdraw that request. Existing calls that pass only a context must keep working as they do now.

Today `init` stores the device id and calls `loadAsync`. `loadAsync` returns at once if `loading` is already true. Otherwise it sets the flag and subscribes a `ContextTask` that runs `fetchRegularIssues` on an IO thread. That method either saves the entries through `saveIssues` and returns the list, or returns null. The cases that return null are a non-"200" code, a state of "-1", any state other than "1", and any exception. The observer's `onSuccess` receives that result but only resets `loading`. The result is discarded, and nothing outside the loader can learn that the work is done.

The gap matters for any screen that wants to refresh after the favorites arrive. The main activity calls `init(this)` from an event handler, and another screen constructs a loader to post it. Neither can react when `FavoriteStore` has been filled. Worse, if a second caller triggers `init` while a load is still in flight, the early return in `loadAsync` drops the request without any signal. The caller has no way to tell "skipped because busy" from "started".

I want an optional completion callback. It gets a small nested interface with one method that takes the same `ArrayList<ResultItem>` that `onSuccess` already receives. It also gets an overload `init(Context, listener)`. The existing `init(Context)` delegates to it with null, so every current call compiles and behaves exactly as before. When the overload is chosen, `init(this)` is not ambiguous, because the one-argument form still exists.

The listeners are one-shot and queued. They are not a permanent registration. A caller that passes a listener while a load is running should still hear about that running load, because its result is just as fresh as a new one would be. So `init` adds the listener to a pending list before calling `loadAsync`. Whether `loadAsync` starts a fetch or returns early, the listener is called when the current load ends. When `onSuccess` fires, it resets `loading`, takes a copy of the pending list, clears it, and calls each listener with the result. Each listener therefore fires exactly once.

I considered notifying a single stored listener field instead of a list. That would make a second caller overwrite the first one's listener while a load is running, which recreates the silent-drop problem in another form. A list keeps both callers. I also skip a listener that is already queued, so passing the same object twice during one load does not make it fire twice.

I reset `loading` before notifying, not after. That way a listener that immediately calls `init` again starts a fresh load instead of being swallowed by the busy check. Because the pending list is copied and cleared before the loop, such a re-entrant call adds its listener to the new, empty list and does not disturb the iteration.

I can't be certain which thread each side runs on. `onSuccess` is probably delivered on the main thread by `RxManager`, and `init` is called from an activity, so both are probably on the main thread. I still guard the list with `synchronized (listeners)` so that a call from any other thread cannot corrupt it. The listener calls themselves happen outside that lock, so a listener that calls back into the loader cannot deadlock. This lock is separate from the class-wide lock in `saveIssues`, which only orders writes to `FavoriteStore`, so the two do not interact.

A caller that is torn down, such as an activity being destroyed, should not be called back afterwards. For that I add a method that removes a queued listener. Removing one that is not queued does nothing. This is part of the feature rather than a general convenience, because the queued callbacks are the only thing holding a reference to the caller.

On failure, the listener receives whatever `onSuccess` receives. From `loadData` that is null for every failure path in `fetchRegularIssues`. I document this as "null when the load failed or returned nothing usable". If the observer library drops null emissions or routes them to an error path instead, then `onSuccess` is probably not called at all in that case. Neither `loading` nor the pending listeners would be released then, which is the same situation the flag is already in today. I leave that as is and note it in the header comment. Changing the error handling is a separate concern.

Two examples show the difference. First, suppose the server answers code "200" with `ret` holding state "1" and a `data` array of two entries. Today both entries are saved, `onSuccess` resets `loading`, and the caller learns nothing. Under the new lines, the same two entries are saved first, because `saveIssues` still runs on the IO thread inside `fetchRegularIssues`. Then every queued listener receives that same two-item list, with `rawJson` and the other fields set as before. Second, suppose the server answers code "500". Today `onSuccess` gets null and only resets the flag. Under the new lines, each queued listener is called once with null.

A third case is a second `init(ctx, b)` while listener `a` is waiting on a running load. Today it returns silently. Under the new lines, `b` is queued behind `a`, and both fire once, in that order, when the running load finishes. A later `init` with `a` again starts a new load and queues `a` afresh.

Nothing else in the file needs to change. The request payload, the parsing, the save behavior and the additive semantics of `saveIssues` stay exactly as they are. The header comment needs one more sentence about the callback, and the comment in `onSuccess` needs to mention the notification. A test should pin down several things: each listener fires exactly once per load, and a listener passed during a running load gets that load's result. The same listener passed twice fires once. A removed listener is never called. `init(Context)` without a listener still triggers a load and behaves as before.

@@ -2,6 +2,10 @@
  * Loads the user's favorites list from the server on an IO thread and marks each returned issue as
  * a favorite in FavoriteStore. init() must run first, because it stores the device id used in the
  * request. It then starts loadAsync(), which is skipped while a load is still running.
+ * A caller may pass a listener to init(); it is called once when the load that is running or
+ * started by that call ends, with the loaded list, or null when the load failed or returned
+ * nothing usable. Listeners passed while a load is running wait for that load instead of being
+ * dropped.
  */
 package com.drasatro.plw.event;
 
@@ -28,8 +32,18 @@
  */
 public class RegularIssueLoader extends BaseEvent {
 
+    /**
+     * Called once when a favorites load finishes. The list is the same one written to
+     * FavoriteStore, or null when the load failed.
+     */
+    public interface OnIssuesLoadedListener {
+        void onIssuesLoaded(ArrayList<ResultItem> items);
+    }
+
     private String deviceId;
     private boolean loading = false;
+    // One-shot listeners waiting for the current load; cleared each time a load ends.
+    private final ArrayList<OnIssuesLoadedListener> listeners = new ArrayList<>();
 
     private ArrayList<ResultItem> fetchRegularIssues() {
         try {
@@ -97,10 +111,27 @@
         }, new CallbackObserver<ArrayList<ResultItem>>() {
             @Override
             public void onSuccess(ArrayList<ResultItem> result) {
-                // loading is reset only here, after the fetch and save have finished.
+                // loading is reset only here, after the fetch and save have finished, and before
+                // listeners run so that a listener may start a new load.
                 loading = false;
+                notifyListeners(result);
             }
         });
+    }
+
+    private void notifyListeners(ArrayList<ResultItem> result) {
+        ArrayList<OnIssuesLoadedListener> pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called outside the lock so a listener may call back into this loader.
+        for (OnIssuesLoadedListener listener : pending) {
+            listener.onIssuesLoaded(result);
+        }
     }
 
     public final void saveIssues(ArrayList<ResultItem> list) {
@@ -118,7 +149,32 @@
     }
 
     public final void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and additionally calls the listener once when the current load ends.
+     * If a load is already running, no new load is started and the listener waits for that one.
+     */
+    public final void init(Context context, OnIssuesLoadedListener listener) {
         this.deviceId = DeviceUtils.getDeviceId(context);
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
         loadAsync();
     }
+
+    /**
+     * Withdraws a listener that is still waiting for a load, e.g. when its screen goes away.
+     * Does nothing if the listener is not waiting.
+     */
+    public final void removeOnIssuesLoadedListener(OnIssuesLoadedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 }
